The search screen tests only run one keyword at a time on a fresh screen, or end on the no-match case. Two things a user does all the time go unchecked. One is typing a second, narrower keyword: the list should show only the new matches, with nothing left over from the earlier search. The other is searching again after a keyword found nothing: goods should be listed again. A search that keeps old pages or stays stuck after an empty result would pass every current test. Please cover both cases.

The test class starts the search screen in two ways. In `searchesGoodsByKeyword` it opens from the home toolbar and uses the toolbar's right text as the search button. In `searchStopsAfterLastPageAndShowsEmptyState` it starts the screen directly with `isSearchFlag` and uses the keyboard action. The second test runs two searches on one screen: "茶", then "不存在的商品". The second search only has to empty the list and toast `lib_no_data`. Any screen that ends up with an empty list passes that check, whether it actually replaced its results or not.

So nothing checks that a second search replaces the first. With paged lists there is a known way to get this wrong: the new page gets appended instead of swapped in. If the screen keeps its old page number or its old data when the keyword changes, a search for "茶" followed by a narrower keyword would show six goods, not one. Nothing checks the reverse order either. After a search that found nothing, the next search has to bring goods back. A screen that flips into an empty or no-more-data state and never resets would pass every existing assertion.

I want keywords whose results I can derive from data the tests already rely on. The first test shows that "茶" lists exactly 紫砂茶壶, 白瓷茶具套装, 云南普洱茶饼, 安溪铁观音茶 and 西湖龙井茶. Search evidently matches substrings. Any keyword that contains 茶 can therefore only match goods from that list. "龙井茶" matches only 西湖龙井茶, and "茶具" matches only 白瓷茶具套装. I avoid keywords like "龙井" alone, because they could match goods outside the five that I know nothing about. So the replacement test searches "茶", waits for five names, then waits for the list to equal exactly ["西湖龙井茶"], then exactly ["白瓷茶具套装"]. If results were appended, the list would hold six and then seven names, would never equal the one-element list, and the wait would time out. That is the failure I want.

The recovery test searches "不存在的商品" first. I can't wait for an empty list as the signal that the search finished. A freshly started search screen probably shows an empty list before any search, so that condition could hold at once. Instead I wait until `toast()` returns the `lib_no_data` string. That toast only appears after the no-match search has come back. Then I also wait for the empty list, and after that I search "茶" and wait for the full five-name list in the same order as the first test. Comparing the whole ordered list checks more than the count: a half-reset state that shows only some goods would fail too.

Both new tests and the existing one type a keyword and send `EditorInfo.IME_ACTION_SEARCH`. Repeating those two lines five more times would be noise. So I pull them into a small private helper that takes the screen and the keyword. The existing test then calls it for its two searches. It no longer needs its local `EditText box`, because the box was only used for typing and submitting. The comment about the keyboard action being the second way to start a search moves to the helper's doc, where it still holds. Nothing in that test gets weaker: the same waits, the same scroll, the same `canScrollVertically` and `StoreSortActivityTest.loading` checks, and the same toast assertion stay as they are.

I leave the toolbar-button path as it is in the first test. It is the one place that path is exercised, and it should keep going through the click. The helper is private, not package-private like `names`, because other screen tests have no reason to drive this search box. `names` keeps its signature and static package-private access, so its use from the category screen test still compiles and still returns display order.

No imports change. `EditText` and `EditorInfo` are still used in the helper, `Intent` in the new direct starts, and `asList` and the existing assertions cover the new checks. The file header comment lists what the class checks. It needs two more clauses, for the replacement behaviour and for recovery after an empty result. Without them it would no longer describe the whole class.

Take "茶" followed by "龙井茶" as an example. Today nothing runs that sequence. With the new test, a correct screen shows the five names and then ["西湖龙井茶"]. A screen that appends would show ["紫砂茶壶", "白瓷茶具套装", "云南普洱茶饼", "安溪铁观音茶", "西湖龙井茶", "西湖龙井茶"], and the test fails. For "不存在的商品" followed by "茶", a correct screen goes from the no-data toast and an empty list to the five names in order. A screen stuck in its empty state stays empty, and the final wait fails.

Each new test starts its own screen with `isSearchFlag`, so neither depends on state left by another. I don't assert anything about scroll position or the loading flag after a keyword change. Nothing in these lines tells me what the screen does there, and guessing would make the tests brittle without covering the two gaps.

@@ -2,8 +2,9 @@
  * Exercises GoodSortActivity as a search screen, started once from the home search box and once
  * directly with isSearchFlag set. It checks the goods listed for a keyword and that scrolling past
  * a single result page does not start another load. It also checks that a keyword with no matches
- * empties the list and toasts the no-data string. names is package-private so other screen tests
- * can read this grid.
+ * empties the list and toasts the no-data string, that a new keyword replaces the listed goods
+ * rather than adding to them, and that a search after an empty result lists goods again. names is
+ * package-private so other screen tests can read this grid.
  */
 package com.mp.litemall.ui.activity;
 
@@ -47,10 +48,7 @@
     @Test
     public void searchStopsAfterLastPageAndShowsEmptyState() {
         GoodSortActivity search = start(GoodSortActivity.class, new Intent().putExtra("isSearchFlag", true));
-        EditText box = search.findViewById(R.id.editTextSearch);
-        box.setText("茶");
-        // Sends the keyboard search action, the second way a search can be started.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "茶");
         waitFor(() -> names(search).size() == 5);
         RecyclerView grid = search.findViewById(R.id.recyclerview);
         // The oversized scroll reaches the bottom of the five results. The next two checks confirm
@@ -59,11 +57,37 @@
         assertFalse(grid.canScrollVertically(1));
         assertFalse(StoreSortActivityTest.loading(search));
 
-        box.setText("不存在的商品");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "不存在的商品");
         // Waits for the list to clear, then expects the no-data string as the latest toast.
         waitFor(() -> names(search).isEmpty());
         assertEquals(app.getString(R.string.lib_no_data), toast());
+    }
+
+    /** Each new keyword replaces the listed goods; results of the previous search are not kept. */
+    @Test
+    public void newKeywordReplacesPreviousResults() {
+        GoodSortActivity search = start(GoodSortActivity.class, new Intent().putExtra("isSearchFlag", true));
+        searchFor(search, "茶");
+        waitFor(() -> names(search).size() == 5);
+
+        // Both narrower keywords contain 茶, so each matches exactly one of the five goods above.
+        searchFor(search, "龙井茶");
+        waitFor(() -> names(search).equals(asList("西湖龙井茶")));
+        searchFor(search, "茶具");
+        waitFor(() -> names(search).equals(asList("白瓷茶具套装")));
+    }
+
+    /** A search after one without matches lists goods again, in the same order as a first search. */
+    @Test
+    public void searchListsGoodsAgainAfterEmptyResult() {
+        GoodSortActivity search = start(GoodSortActivity.class, new Intent().putExtra("isSearchFlag", true));
+        searchFor(search, "不存在的商品");
+        // The list may already be empty before any search, so the no-data toast marks the search as done.
+        waitFor(() -> app.getString(R.string.lib_no_data).equals(toast()));
+        waitFor(() -> names(search).isEmpty());
+
+        searchFor(search, "茶");
+        waitFor(() -> names(search).equals(asList("紫砂茶壶", "白瓷茶具套装", "云南普洱茶饼", "安溪铁观音茶", "西湖龙井茶")));
     }
 
     /**
@@ -75,4 +99,14 @@
         List<Goods> goods = ((HomeGoodsDataAdapter) grid.getAdapter()).getData();
         return goods.stream().map(Goods::getName).collect(Collectors.toList());
     }
+
+    /**
+     * Types the keyword into the search box and sends the keyboard search action, the second way a
+     * search can be started.
+     */
+    private static void searchFor(GoodSortActivity screen, String keyword) {
+        EditText box = screen.findViewById(R.id.editTextSearch);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
